The three XA session factory methods repeat the same connection handling almost line for line. Each one takes a database connection, records the connection ID on first use, builds the session, and closes the connection again if anything fails. The copies have already drifted in layout and comments, and only the generic one explains the ownership rules. Any later fix to this cleanup would have to be made three times. I want a single place that owns this logic. Behaviour must not change: the same session types, the same errors in the same order, and the same trace names.

Today createXASession, createXAQueueSession and createXATopicSession each declare a local genConn. Each takes it from connMgr.getConnection(false) and then runs a nested try: an inner try/catch that traces and rethrows any JMSException, wrapped in an outer try/finally. That finally closes genConn when the session variable is still null and swallows any exception from close. Inside the inner try, each method gets the JDBC connection with getDBConnection and calls setConnectionID if connection_id is still null. It then constructs an AQjmsXASession with a fixed type (30, 10 or 20) and m_xaresFactory.

The only real differences between the three copies are the session type, the name passed to traceEx, and the variable the result lands in. Everything else is the same ownership protocol written out three times. The copies also differ in small ways that carry no meaning. The indentation mixes tabs and spaces differently in each. The queue version has a comment that only points back to "as in createXASession", and the topic version has a stray whitespace line inside its inner try. The detailed explanation of why xaSess can still be null in the finally, and why close errors are dropped, exists only in the generic method.

That is the weakness I want to remove. The protocol matters: genConn belongs to the method until the constructor succeeds, and to the session after that. Getting it wrong either leaks a pooled connection or closes one a live session is using. A rule like that should be written once, so a future change to it (say, tracing close failures) cannot land in one factory method and miss the other two.

I plan to move the whole acquire, identify, construct and clean-up sequence into one private method, newXASession. It takes the session type and the caller name used for traceEx, and returns the AQjmsXASession. Each public method keeps what really belongs to it. That is its enter and exit traces, the isClosed check, and, for queue and topic, the conn_type check with its error 107 text. Each then assigns the helper's result to its typed local and returns it.

I considered also folding the conn_type check into the helper. The mapping does reduce neatly: the queue method rejects anything but 10 and the topic method anything but 20, and both name the actual connection kind. But those checks are the visible contract of each interface method, and they read clearly where they are. Keeping them in place also keeps the order of steps in each public method exactly as it is now. That means the trace enter, then the closed check, then the type check, and only then is a connection taken. The helper runs strictly after those checks, so "a closed connection is rejected before any database connection is taken from connMgr" stays true.

Inside the helper I merge the nested try blocks into one try with a catch and a finally. The order of effects is the same. If the constructor throws a JMSException, the catch traces it under the caller's name and rethrows it, and then the finally sees xaSess still null and closes genConn. Exceptions from close are still caught and ignored, so the original exception still propagates. Any other exception from getDBConnection, setConnectionID or the constructor skips the catch just as before, and the finally still closes the connection. If getConnection itself throws, nothing has been taken and no finally runs, exactly as now, because the call stays outside the try.

The helper is not synchronized on its own, and it does not need to be. All three callers are synchronized methods on the same object, so the connection_id null test and setConnectionID still run under the connection's monitor. That is the race the comment on createXASession guards against, and that comment stays accurate. I note this in the helper's javadoc so a later caller does not call it without holding the lock.

The trace names must stay byte for byte the same, since anyone filtering debug output relies on them. The exception traces use "AQjmsXAConnection.createXASession", "AQjmsXAConnection.createXAQueueSession" and "AQjmsXAConnection.createXATopicSession", with a dot. The enter and exit traces use a colon and stay in the public methods untouched. Each caller passes its own dotted string to the helper.

Return types need a moment's thought. The old code assigns a new AQjmsXASession directly to XASession, XAQueueSession and XATopicSession locals, so that class already implements all three interfaces. A helper returning AQjmsXASession can therefore be assigned to each of the existing locals without casts. Callers that cast the result of createXASession to AQjmsSession or AQjmsXASession get the same object as today.

Take two examples. First, a connection built with type 20 and a call to createXAQueueSession. Both now and afterwards, conn_type != 10 triggers error 107 with "XATopicConnection", and connMgr is never asked for a connection. Second, a type 10 connection calling createXASession where the AQjmsXASession constructor throws a JMSException. Today the inner catch traces under "AQjmsXAConnection.createXASession" and rethrows, and the outer finally sees xaSess null and closes genConn. With the helper, its catch traces the same name and rethrows, its own local xaSess is null in the finally, genConn is closed, and the same exception reaches the caller. The public method's xaSess is never assigned, and the exit trace is skipped as before.

Nothing else in the class needs to change. The constructors, m_xaresFactory and the session monitor registration are untouched. Connection is still needed for the helper's dbConn, so the imports stay as they are. The genConn declarations disappear from the three public methods because they no longer hold a connection. The comments that described genConn ownership in createXASession move into the helper, where that ownership now lives. The comment on type 30 stays beside the call that passes it.

For tests, I would pin down the things the old code only guaranteed by repetition. For each of the three methods, a constructor failure should return the database connection to connMgr and leave the connection usable for the next call. The type checks should still reject the wrong connection kind before any connection is taken. Two sessions created in a row should share the connection_id set by the first. And a closed connection should still fail with the illegal state error from every method. The existing tests that build connections by URL and create one session of each kind should pass unchanged.

@@ -117,7 +117,6 @@
   {
     // Synchronized so concurrent callers cannot both find connection_id null and set it twice.
     XASession xaSess = null;
-	AQjmsGeneralDBConnection genConn = null;
     AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXASession", "enter");
 
     // A closed connection is rejected before any database connection is taken from connMgr.
@@ -126,43 +125,8 @@
       AQjmsError.throwIllegalStateEx(114, null);
     }
 
-    // genConn belongs to this method until the session constructor succeeds; after that the
-    // session owns it.
-    genConn = connMgr.getConnection(false);
-    try
-    {
-	    try
-	    {
-	      // Instantiate XASession
-	      Connection dbConn = genConn.getDBConnection();
-	      
-	      // The connection ID is taken once, from the first database connection any session uses.
-	      if (connection_id == null)
-	      	setConnectionID(dbConn);
-	
-	      // Type 30 is the generic XA session and is allowed whatever the connection type.
-	      xaSess = new AQjmsXASession(this, 30, genConn, m_xaresFactory);
-	    }
-	    catch (JMSException ex)
-	    {
-	      AQjmsOracleDebug.traceEx(1, "AQjmsXAConnection.createXASession", ex);
-	      throw ex;
-	    }
-    }
-    finally
-    {
-    	try
-    	{
-    		// xaSess is still null if getDBConnection, setConnectionID or the constructor threw;
-    		// only then is genConn closed. Close errors are dropped so the original exception
-    		// propagates.
-    		if (null == xaSess && genConn != null)
-    			genConn.close();
-    	}
-    	catch(Exception ex){ 
-    		// ignore the exception while returning the connection to the pool
-    	}
-    }
+    // Type 30 is the generic XA session and is allowed whatever the connection type.
+    xaSess = newXASession(30, "AQjmsXAConnection.createXASession");
     
 
     AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXASession", "exit");
@@ -179,7 +143,6 @@
        throws JMSException
   {
     XAQueueSession xaQueueSess = null;
-    AQjmsGeneralDBConnection genConn = null;
 
     AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXAQueueSession", "enter");
 
@@ -196,36 +159,7 @@
 			      "XATopicConnection":"XAConnection"));
     }
 
-    genConn = connMgr.getConnection(false); 
-    try
-    {
-  	    try
-  	    {
-  	      // Instantiate XAQueueSession
-  	      Connection dbConn = genConn.getDBConnection();
-  	      if (connection_id == null)
-  	      	setConnectionID(dbConn);
-  	
-  	      // On failure the finally block below closes genConn, as in createXASession.
-  	      xaQueueSess = new AQjmsXASession (this, 10, genConn, m_xaresFactory);
-  	    }
-  	    catch (JMSException ex)
-  	    {
-  	      AQjmsOracleDebug.traceEx(1, "AQjmsXAConnection.createXAQueueSession", ex);
-  	      throw ex;
-  	    }
-    }
-    finally
-    {
-    	try
-    	{
-    		if (null == xaQueueSess && genConn != null)
-    			genConn.close();
-    	}
-    	catch(Exception ex){ 
-    		// ignore the exception while returning the connection to the pool
-    	}
-    }
+    xaQueueSess = newXASession(10, "AQjmsXAConnection.createXAQueueSession");
 
     AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXAQueueSession", "exit");
     return xaQueueSess;
@@ -241,7 +175,6 @@
        throws JMSException
   {
     XATopicSession xaTopicSess = null;
-    AQjmsGeneralDBConnection genConn = null;
 
     AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXATopicSession", "enter");
 
@@ -258,38 +191,57 @@
 			      "XAQueueConnection":"XAConnection"));
     }
 
-    genConn = connMgr.getConnection(false);    
-    try
-    {
-    	try
-    	{
-      
-	      // Instantiate XATopicSession
-	      Connection dbConn = genConn.getDBConnection();
-	      if (connection_id == null)
-	      	setConnectionID(dbConn);
-	
-	      xaTopicSess = new AQjmsXASession (this, 20, genConn, m_xaresFactory);
-    	}
-	    catch (JMSException ex)
-	    {
-	      AQjmsOracleDebug.traceEx(1, "AQjmsXAConnection.createXATopicSession", ex);
-	      throw ex;
-	    }
-    }
-    finally
-    {
-    	try
-    	{
-    		if (null == xaTopicSess && genConn != null)
-    			genConn.close();
-    	}
-    	catch(Exception ex){ 
-    		// ignore the exception while returning the connection to the pool
-    	}
-    }    
+    xaTopicSess = newXASession(20, "AQjmsXAConnection.createXATopicSession");
 
     AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXATopicSession", "exit");
     return xaTopicSess;
   }
+
+
+  // Shared session construction ------------------------------
+
+  /**
+   * Takes a database connection from connMgr and builds an XA session of the given type on it.
+   * Callers are synchronized on this connection and have already checked that it is open and
+   * that the session type suits conn_type. The database connection belongs to this method until
+   * the session constructor succeeds; after that the session owns it. If getDBConnection,
+   * setConnectionID or the constructor throws, the connection is closed again and close errors
+   * are dropped so the original exception propagates. JMS exceptions are traced under the
+   * given caller name before they are rethrown.
+   */
+  private AQjmsXASession newXASession(int sessType, String caller)
+      throws JMSException
+  {
+    AQjmsXASession xaSess = null;
+    AQjmsGeneralDBConnection genConn = connMgr.getConnection(false);
+    try
+    {
+      Connection dbConn = genConn.getDBConnection();
+
+      // The connection ID is taken once, from the first database connection any session uses.
+      if (connection_id == null)
+        setConnectionID(dbConn);
+
+      xaSess = new AQjmsXASession(this, sessType, genConn, m_xaresFactory);
+    }
+    catch (JMSException ex)
+    {
+      AQjmsOracleDebug.traceEx(1, caller, ex);
+      throw ex;
+    }
+    finally
+    {
+      try
+      {
+        // xaSess is still null only if something above threw; only then is genConn closed.
+        if (null == xaSess && genConn != null)
+          genConn.close();
+      }
+      catch (Exception ex)
+      {
+        // ignore the exception while returning the connection to the pool
+      }
+    }
+    return xaSess;
+  }
 }
